The two agreement links in the membership agreement text are placed at fixed character positions: characters 7 to 15 and the last six characters. If the wording changes, is translated, or puts the two document names elsewhere, the links land on the wrong words or fail outright. Each link should cover exactly the document name it opens, wherever that name appears in the text.

Right now initViews reads the agreement text and checks that it contains both the authorization-agreement string and the rule string. It then ignores where those strings actually are. The first ClickableSpan is set from 7 to 15, and the second runs from agreementString.length() - 6 to the end. The contains checks are the only link between the resources and the spans. The offsets simply assume one specific sentence layout. Any other wording passes the check but gets spans on arbitrary characters.

Take a 30-character text where the agreement name starts at index 3 and the rule name sits in the middle, followed by a trailing sentence. Today the first link still covers 7 to 15 and the second covers 24 to 30. Tapping the highlighted words then opens the wrong document, or the real names are not clickable at all. Worse, a short text that contains both names in fewer than 15 characters makes setSpan throw for an out-of-range end. With the change, the first span covers authStart to authStart plus the length of the agreement string, and the second covers ruleStart to ruleStart plus the length of the rule string. For the example above, the first link runs from index 3 over exactly the agreement name, and the second runs over exactly the rule name.

The obvious approach is to look the two strings up once, find their positions with indexOf, and use those as span bounds. The same positions can replace the contains checks: a negative index means the string is missing, so the guard stays equivalent. I use lastIndexOf for the rule string. That keeps the old bias toward the rule link sitting at the end if the text ever names it twice. The agreement uses indexOf, matching its early position in the current layout. I also keep the two getString results in locals, so each resource is read once rather than once for the check and again for the length. Making the offsets resource-configurable would just move the hard-coded numbers into another file, so I don't do that.

Edge cases: if either string is absent, no spans are set and the plain text stays, as today. If one resource string happened to contain the other, the spans could overlap. The current pair of names does not do that, and overlapping ClickableSpans would still dispatch to one of them. The onClick and updateDrawState bodies are unchanged, so titles, content extras and link colours stay as they are. The comment above the check describes the old fixed ranges and has to be rewritten.

A test should set agreement text with the two names at non-default positions. It should then assert that the ClickableSpan ranges from getSpans match the indices of the two resource strings. A second case should use text missing one name and check that no spans are attached.

@@ -165,10 +165,13 @@
         SpannableString agreementSpanable;
         String agreementString = agreementText.getText().toString();
         // Links are added only when the text contains both the authorization-agreement string and
-        // the rule string. The first span covers characters 7 to 15 and the second the last 6
-        // characters; for a 30-character text, the second span runs from 24 to 30.
-        if (agreementString.contains(getString(StringRes.member_auth_agreement))
-                && agreementString.contains(getString(StringRes.member_rule))) {
+        // the rule string. Each span covers the exact range where its string occurs in the text,
+        // so the links follow the wording wherever the two names are placed.
+        String authString = getString(StringRes.member_auth_agreement);
+        String ruleString = getString(StringRes.member_rule);
+        int authStart = agreementString.indexOf(authString);
+        int ruleStart = agreementString.lastIndexOf(ruleString);
+        if (authStart >= 0 && ruleStart >= 0) {
             agreementSpanable = new SpannableString(agreementString);
             agreementSpanable.setSpan(new ClickableSpan() {
                 @Override
@@ -191,7 +194,7 @@
                     ds.setColor(activity.getResources().getColor(ColorRes.theme_dark_accent_color));
                     ds.setUnderlineText(false);
                 }
-            }, 7, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, authStart, authStart + authString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             agreementSpanable.setSpan(new ClickableSpan() {
                 @Override
@@ -210,8 +213,8 @@
                     ds.setColor(activity.getResources().getColor(ColorRes.theme_dark_accent_color));
                     ds.setUnderlineText(false);
                 }
-            }, agreementString.length() - 6,
-                    agreementString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, ruleStart,
+                    ruleStart + ruleString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             agreementText.setText(agreementSpanable);
             // LinkMovementMethod is what makes the clickable spans respond to taps.
             agreementText.setMovementMethod(LinkMovementMethod.getInstance());
